Uploading from the encrypted album preview screen has rough edges. Picked images are compressed one after another on the main thread, so choosing several photos freezes the screen until all are done. A compressed video is polled every 1.5 seconds with no limit, so a file that never becomes readable keeps a timer running until the screen closes, and the user is never told. A compression that finishes after the screen is gone can still start a poll and reach the detached presenter. Uploads should keep the screen responsive, fail visibly when a video never becomes ready, and stop cleanly when the screen closes.

Today `onActivityResult` takes the picker result for request code 2 and calls `ossUpFile` for each `Photo` in a plain loop. For an image or GIF path, `ossUpFile` calls `ImageUtils.photoCompression` right there and hands the returned file to `presenter.ossFile(file, 1)`. That all runs on the main thread inside `onActivityResult`. The picker allows up to 9 items, so picking nine photos means nine compressions in a row before the activity returns to its message loop. Compression reads and rewrites the image, and it is the part most likely to cause a visible freeze.

For a video, `ossUpFile` calls `ImageUtils.videoPress` and, in its callback, starts a `Timer` that first runs after 1500 ms and then every 1500 ms. Each run calls `file.renameTo(file)` as a test that the compressed file can be accessed, and on success cancels the timer and calls `presenter.ossFile(file, 2)` from the timer's thread. Nothing limits the number of checks. If the file never appears or stays locked, `renameTo` keeps returning false and the timer keeps running until `onDestroy` cancels it. The user gets no message, and the video is never uploaded.

The lifecycle handling has a gap too. `onDestroy` detaches the presenter, cancels everything in `timers` and clears the list. But the compression callback can arrive after that. It then creates a new timer, adds it to the already cleared list, and nothing ever cancels it. When its file becomes readable it calls `presenter.ossFile` on a presenter that has already been detached. Timers that finished normally also stay in `timers` for the life of the screen, since nothing removes them after they cancel themselves.

I want three things. Image compression should leave the main thread. Video polling should give up after a bounded number of checks and say so. Once the screen is destroyed, late work should be dropped instead of reaching the presenter.

For images, I use a single-thread `ExecutorService` held by the activity. A single thread keeps the compressions in pick order and avoids several large images being decoded at once, which a pool or one thread per photo would allow. When a compression finishes, the result goes back through `runOnUiThread`, which checks a `destroyed` flag and then calls `presenter.ossFile(file, 1)` on the main thread. That is the same thread the image path uses today, so the presenter sees the call from the thread it already expects. `photoCompression` is probably safe to call off the main thread, since it works on files and does not touch views. A null result is passed on exactly as today, because this change is about threading and not the compressor's contract.

For videos, I keep the poll-by-rename approach, because the code relies on it as its readiness test and I have no better signal from `videoPress` than the path it reports. The `TimerTask` gets its own check counter. Each run increments it, and when `renameTo` still fails and the counter reaches `VIDEO_READY_MAX_CHECKS` (40), the task stops its timer and shows "视频压缩超时，上传失败" from the main thread. With the period kept at 1500 ms in `VIDEO_READY_CHECK_PERIOD`, that is 40 × 1500 ms = 60 s of waiting, longer than the compression a 30-second clip should need, so normal uploads are unaffected. On success the upload is also moved to the main thread through `runOnUiThread`. That makes videos and images reach the presenter the same way, and it lets the `destroyed` check and the call run on the thread where `onDestroy` sets the flag.

Stopping a timer now goes through a small `stopTimer` helper. It cancels the timer and removes it from `timers`, so the list holds only timers that are still polling. Because the compression callback, the timer threads and `onDestroy` can run on different threads, every access to `timers` is synchronized on the list itself.

The race around destruction needs care. If the video callback checked `destroyed` and then added its timer without a lock, `onDestroy` could run in between, clear the list, and miss the new timer. So the callback checks the flag and adds the timer inside the same `synchronized (timers)` block. `onDestroy` sets `destroyed = true` inside that block before cancelling and clearing. Whichever side takes the lock first wins. Either the timer is added and then cancelled, or the callback sees the flag and cancels the timer it just created and returns. The flag is `volatile` because the main-thread runnables also read it outside the lock.

`onDestroy` also calls `shutdownNow` on the executor, so compressions still queued are dropped. One already running finishes, but the runnable it posts sees `destroyed` and does nothing. `ossUpFile` checks the flag first, so nothing is submitted to a shut-down executor. In practice it is only reached from `onActivityResult`, which comes before destruction.

`onActivityResult` also gets a short "正在上传N个文件" toast before the loop. Image work is now asynchronous and videos can take a while to compress, so the user learns right away that the picks were accepted. Nothing else in that method changes: request code 2, the result keys, and the early returns for a null intent or an empty list stay as they are.

Take nine images first. Under the present lines, `onActivityResult` runs nine `photoCompression` calls before returning, and the upload for each starts only when its own compression finishes on the main thread. Under the new lines, `onActivityResult` shows "正在上传9个文件" and returns at once. The nine compressions run in order on the executor thread, and each result reaches `presenter.ossFile(file, 1)` on the main thread as soon as it is ready.

Now take a single video whose compressed file never becomes renamable. Under the present lines, the timer fires at 1500 ms, 3000 ms, 4500 ms and so on without end, and the user sees nothing. Under the new lines, the fortieth failed check, about 60 s after the callback, stops the timer, removes it from `timers`, and shows the timeout toast. If the callback instead arrives after the user has left the screen, the present code starts an uncancelled timer, while the new code cancels the timer it just created and returns.

A test should pin down a few things. After `onActivityResult` with picked images, the grouped list in the adapter eventually contains the uploaded photo. That already fits how the existing upload test waits with `await` rather than expecting a synchronous result, so the asynchronous path does not break it. A compression callback delivered after `onDestroy` should leave `timers` empty and never call `ossFile`. A video that never becomes readable should stop polling after the limit. The class comment also describes compression, the polling timers and cancellation on destroy, so I update it to match the new behaviour.

@@ -5,8 +5,9 @@
  * buttons, creates the adapter and starts the first load. The isSelect flag switches a selection
  * mode, and the items picked in it, kept in the adapter's selectBean, feed the forward, move and
  * delete actions. Uploads go through a storage permission dialog and the EasyPhotos picker; each
- * chosen file is compressed and handed to the presenter, and the timers that poll for compressed
- * videos are cancelled on destroy.
+ * chosen file is compressed off the main thread and handed to the presenter from the main thread.
+ * Compressed videos are polled until readable for a bounded time, and all pending compression and
+ * polling is dropped once the screen is destroyed.
  */
 package com.dorbeto.antcycle.feature.encrypted_album.preview;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EncryptedAlbumPreviewActivity extends BindingActivity<EncryptedAlbumPreviewActivityBinding> implements EncryptedAlbumPreviewContract.View {
     /**
@@ -225,7 +228,26 @@
      */
     private String lastTime;
     private EncryptedAlbumPreviewGroupBean lastGroup;
+    /**
+     * Timers still polling for a compressed video. Guarded by its own lock, because compression
+     * callbacks, timer threads and onDestroy may touch it from different threads.
+     */
     private final List<Timer> timers = new ArrayList<>();
+    /**
+     * How many checks a compressed video gets before its upload is given up, and the delay between
+     * them.
+     */
+    private static final int VIDEO_READY_MAX_CHECKS = 40;
+    private static final long VIDEO_READY_CHECK_PERIOD = 1500;
+    /**
+     * Compresses picked images one at a time, in pick order, off the main thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; work that finishes later is dropped instead of reaching the detached
+     * presenter.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onLoadListSuccess(DirectoryPhotoShowResp.DataBean data, int page) {
@@ -330,6 +352,9 @@
                 return;
             }
 
+            // Compression runs in the background, so tell the user right away that the picks were
+            // accepted.
+            TioToast.showShort("正在上传" + resultPhotos.size() + "个文件");
             // Each picked file is compressed and uploaded on its own.
             for (Photo resultPhoto : resultPhotos) {
                 // 上传OSS
@@ -376,35 +401,90 @@
     }
 
     private void ossUpFile(String path) {
-        // Images and GIFs are compressed in place and sent with type 1; any other path is treated
-        // as video and sent with type 2.
+        if (destroyed) {
+            return;
+        }
+        // Images and GIFs are compressed and sent with type 1; any other path is treated as video
+        // and sent with type 2.
         if (UrlUtil.isImageSuffix(path) || UrlUtil.isGifSuffix(path)) {//如果是图片
+            compressImage(path);
+        } else {//如果是视频
+            compressVideo(path);
+        }
+    }
+
+    /**
+     * Compresses an image on compressExecutor and uploads it with type 1 from the main thread.
+     */
+    private void compressImage(String path) {
+        compressExecutor.execute(() -> {
             File file = ImageUtils.photoCompression(new Uri.Builder().scheme("res").path(path).build());
-            presenter.ossFile(file, 1);
-        } else {//如果是视频
-            // Video compression reports back through this callback with the compressed file's
-            // path.
-            ImageUtils.videoPress(EncryptedAlbumPreviewActivity.this, path, compressedPath -> {
-                File file = new File(compressedPath);
-                // Each video gets its own timer, kept in timers so onDestroy can cancel any still
-                // polling.
-                Timer timer = new Timer();
+            runOnUiThread(() -> {
+                // The screen may have closed while the image was compressing.
+                if (destroyed) {
+                    return;
+                }
+                presenter.ossFile(file, 1);
+            });
+        });
+    }
+
+    /**
+     * Compresses a video, waits until the compressed file can be accessed and uploads it with
+     * type 2 from the main thread. Gives up with a toast after VIDEO_READY_MAX_CHECKS checks.
+     */
+    private void compressVideo(String path) {
+        // Video compression reports back through this callback with the compressed file's path.
+        ImageUtils.videoPress(EncryptedAlbumPreviewActivity.this, path, compressedPath -> {
+            File file = new File(compressedPath);
+            // Each video gets its own timer, kept in timers so onDestroy can cancel any still
+            // polling. Checking destroyed under the same lock onDestroy takes means a callback
+            // that arrives after destruction never starts a timer.
+            Timer timer = new Timer();
+            synchronized (timers) {
+                if (destroyed) {
+                    timer.cancel();
+                    return;
+                }
                 timers.add(timer);
-                // 等压缩后的文件可访问后再上传
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Renaming the file to itself serves as a test that the compressed file
-                        // can be accessed. The check runs every 1500 ms after a first 1500 ms
-                        // delay, and on success the timer stops itself and uploads the file from
-                        // the timer's thread.
-                        if (file.renameTo(file)) {
-                            timer.cancel();
-                            presenter.ossFile(file, 2);
-                        }
+            }
+            // 等压缩后的文件可访问后再上传
+            timer.schedule(new TimerTask() {
+                private int checks;
+
+                @Override
+                public void run() {
+                    checks++;
+                    // Renaming the file to itself serves as a test that the compressed file can
+                    // be accessed. The check runs every VIDEO_READY_CHECK_PERIOD ms after a first
+                    // delay of the same length.
+                    if (file.renameTo(file)) {
+                        stopTimer(timer);
+                        runOnUiThread(() -> {
+                            if (!destroyed) {
+                                presenter.ossFile(file, 2);
+                            }
+                        });
+                    } else if (checks >= VIDEO_READY_MAX_CHECKS) {
+                        stopTimer(timer);
+                        runOnUiThread(() -> {
+                            if (!destroyed) {
+                                TioToast.showShort("视频压缩超时，上传失败");
+                            }
+                        });
                     }
-                }, 1500, 1500);
-            });
+                }
+            }, VIDEO_READY_CHECK_PERIOD, VIDEO_READY_CHECK_PERIOD);
+        });
+    }
+
+    /**
+     * Cancels a finished video poll and forgets it, so timers only holds polls still running.
+     */
+    private void stopTimer(Timer timer) {
+        timer.cancel();
+        synchronized (timers) {
+            timers.remove(timer);
         }
     }
 
@@ -413,11 +493,18 @@
         super.onDestroy();
         presenter.detachView();
         // Cancelling every timer stops pending video polls from uploading after the screen is
-        // gone.
-        for (Timer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        // gone; marking the screen destroyed under the same lock keeps later compression
+        // callbacks from starting new ones.
+        synchronized (timers) {
+            destroyed = true;
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+        // Image compressions still queued are dropped; one already running posts a result that
+        // is ignored because destroyed is set.
+        compressExecutor.shutdownNow();
     }
 
     @Override
